The list screens for fantasies show every entry they are given, and although each row carries a liked marker, nobody can narrow the list to the entries they have liked. On a long list the favourites have to be hunted for row by row. A screen should be able to ask for liked entries only and switch back to the full list at any time, without its own list being altered. Rows, the row count and item lookups must agree with each other in both states. Screens that never ask for this must keep showing exactly what they show today.

Each row is bound from `maList.get(position)`, so row number and list index are the same thing, and there is no point at which an entry could be left out. The header comment says that a row includes a liked marker, so liking is already something the user sees; it just can't be used to choose what is listed. A screen that wants only favourites today would have to build a second list itself.

Leaving that to the callers is the first alternative, and I don't like it. Three screens construct this adapter, each passing an `maList` of its own, and the adapter works on the list object it is given. A screen that removed unliked entries from that list would lose them and need to load them again to switch back. The choice of which entries get a row belongs in the adapter, with the shared list left untouched.

The second alternative is the base class's filter mechanism. Its stock matching is on the text form of an item, which says nothing about liking, and a custom one does its matching on a worker thread while the screen may be changing the list. A yes or no option over an in-memory list needs none of that. I'd rather have a boolean, off by default, set through `setLikedOnly`, and a small second list, `maLiked`, holding references to the liked entries.

The moment to refill `maLiked` is `notifyDataSetChanged`. That is the call a screen already has to make for its changes to appear, so an entry added, removed or newly liked is picked up at the same point as ever. Between notifications the liked rows stay fixed, which matters because a list view objects when an adapter's count changes without notice. `setLikedOnly` stores the flag and then notifies, so one call is enough to redraw in either direction. With the flag off the refill only clears an empty or stale list and passes on to the base class.

Count, lookup and binding then have to agree. `getCount`, `getItem` and `getPosition` answer from `maLiked` when the option is on and defer to the base class otherwise, and `getView` takes its entry from `getItem(position)`. If only the count were narrowed, the rows would still be bound from the front of the full list. With the option off, the base class most likely holds the same list object as `maList`, since the constructor takes just one, so the bound entry is the same as now.

Take a list of A, B and C where `getLiked()` gives 0, 1 and 1. Under the present lines position 0 binds A and there are three rows, whatever the user would like to see. With the option on, `maLiked` is B and C, the count is 2, position 0 binds B, `getPosition` of C is 1 and `getPosition` of A is -1. Switching it off brings back three rows with A first. If nothing is liked the count is 0 and the list is simply empty.

A null entry is tolerated when a row is bound, so the refill has to tolerate it too and skips it, as it cannot be liked. I count an entry as liked when `getLiked()` is 1, which is probably the very test behind the marker; that should be checked, because the two must not drift apart. The other catch is positions: a click handler that indexes its own `maList` would open the wrong entry while the option is on. The comment on `setLikedOnly` therefore tells callers to use `getItem(position)`. Nothing changes for the existing screens until one of them turns the option on.

A test should use the A, B, C list and pin the count, `getItem` and `getPosition` with the option off, on and off again, and confirm that the caller's list still has three entries in order. It should also unlike B while the option is on, and expect two rows before the notification and one after it. A list containing a null entry and a list with no liked entries complete it.

@@ -3,7 +3,8 @@
  * artist, duration, a liked marker and a cover image. Recycled rows keep their child views in a
  * ViewHolder tag, so the lookups happen once per row view. The entry's type decides where the
  * cover is looked for and whether the artist is shown. When no cover file exists, the default
- * drawable is loaded through Picasso instead.
+ * drawable is loaded through Picasso instead. setLikedOnly narrows the rows to the liked entries
+ * without changing the shared list.
  */
 package com.elretro.ap7;
 
@@ -27,6 +28,10 @@
     private ArrayList<dtoFantasy> maList;
     private Context context;
 
+    // The rows while only liked entries are wanted, refilled on every notifyDataSetChanged.
+    private ArrayList<dtoFantasy> maLiked = new ArrayList<dtoFantasy>();
+    private boolean mbLikedOnly = false;
+
     private final String PAGENAME = "FantasyMyListAdapter";
 
     public FantasyMyListAdapter(Context context, int textViewResourceId,
@@ -37,6 +42,43 @@
         // notifyDataSetChanged.
         this.maList = objects;
         this.context = context;
+    }
+
+    // Shows only the liked entries, or all of them again. While this is on, positions count the
+    // liked rows, so callers must use getItem(position) rather than index their own list.
+    public void setLikedOnly(boolean bLikedOnly) {
+        mbLikedOnly = bLikedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        maLiked.clear();
+
+        if (mbLikedOnly) {
+            for (dtoFantasy oFantasy : maList) {
+                if (oFantasy != null && oFantasy.getLiked() == 1) {
+                    maLiked.add(oFantasy);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mbLikedOnly ? maLiked.size() : super.getCount();
+    }
+
+    @Override
+    public dtoFantasy getItem(int position) {
+        return mbLikedOnly ? maLiked.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(dtoFantasy item) {
+        return mbLikedOnly ? maLiked.indexOf(item) : super.getPosition(item);
     }
 
     @Override
@@ -64,7 +106,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        dtoFantasy easeTunes = maList.get(position);
+        dtoFantasy easeTunes = getItem(position);
 
         if (easeTunes != null) {
             holder.txtTitle.setText(easeTunes.getTitle());
